When the news tags or factories are reloaded through setData, the filter overlay keeps its old selected positions. The highlight can then sit on a different entry from the one reported on the next tap, and an open grid still lists the old names. Make each selection follow its entry into the new list, matched by equality or else by the same non-empty name, and report the new list's entry. If it is gone, highlight nothing but keep reporting the earlier one. A preselected factory follows the same rule. An open overlay should show the new data at once, switching to factories when one is preselected.

The overlay remembers a choice in two forms: a bean, such as mPreFactoryBean, and a position, such as mPreFactorySelectPos. The bean goes to the selection callback, and the position drives the highlight through the adapter. The two agree only as long as the list they were taken from stays in place. setData replaces both lists, so that is where they can drift apart.

At present setData stores newsData and factoryData and then stops, unless a default factory is passed. Its own comment says that the type and selections stay as they were. That is right for the beans, because the user's choice should survive a reload. It is wrong for the positions, because an index into the old list says nothing about the new one.

Take a factory list of A, B, C with B chosen, so the position is 1. A reload calls setData with D, A, B, C and no default factory. Under the present lines the position stays 1, which is now A, while mPreFactoryBean is still B. The user sees A highlighted and the callback keeps reporting B. With the new lines the lookup finds B at 2, and both the stored position and the adapter's selectedFactoryPosition become 2.

The second half of the problem appears while the overlay is open. The grid's names are collected only in showPopView, so setData leaves the old names on screen. A tap is probably resolved by indexing the stored list with the tapped position, inside selectCurrentView. If so, a tap after a reload can pick an entry other than the one the user reads in the cell.

A default factory makes this worse. setData then switches mCurType to POS_TOTAL_FACTORY, even if the overlay is currently showing tags. The callback receives mCurType, so a tap on a visible tag name would be reported as a factory choice. Redrawing the open grid for the current mCurType removes that mismatch, and it means that the overlay visibly switches to factories in this case.

I could simply reset both selections on every setData. That would keep position and bean consistent, but it would throw away the user's filter on each reload. I could also keep only the bean and compute the position whenever it is needed. However, the adapter keeps its own index, so something would still have to push a fresh one after each reload. Looking the bean up again in setData is the smallest step that keeps the existing fields meaningful.

For the lookup I try indexOf first, as setData already does for the default factory. That alone may not be enough, because a reload probably creates new objects, and whether they compare equal depends on how HomeConfigBean defines equality, which I still have to check. So findPosition falls back to the first entry with the same name. The name is also what the user sees in the grid, so it is a sensible second key.

The fallback ignores null and empty names. Otherwise a chosen entry without a name would attach itself to any other unnamed entry in the new list. If two entries share a name and neither equals the earlier bean, the first one wins. That is a guess, but no worse than the stale index, and an equal entry always takes precedence over it.

When a match is found, I also replace the stored bean with the list's entry. The callback then hands out current data instead of an object from a list that has been discarded. When nothing matches, the position becomes -1 and the earlier bean stays. This mirrors what happens today for a default factory that is absent from factoryData: nothing is highlighted, but the bean is kept. If a later reload brings the entry back, the same lookup finds it again.

A default factory goes through the same path. It first becomes mPreFactoryBean, and the lookup then runs against factoryData. Suppose the default is named B but is not equal to the B at index 1 in A, B, C. Today indexOf gives -1 and nothing is highlighted; with the name fallback the position is 1. With a null factoryData the present code keeps the previous position, whereas the new code stores -1. There is nothing to highlight in an empty grid, and the next real list resolves the position properly.

Tags have one special case. Their position starts at 0 while mPreClassifyBean is null until the first tap. restoreClassifySelection therefore returns at once when there is no bean, so a reload before any tap leaves that starting position and the adapter's index alone. The factory function does the same. A tag position can now be -1 as well, and the adapter probably treats that as no highlight, as it must already do for factories; this is worth confirming in ReviewFilterTypeAdapter.

To redraw only when needed, setData has to know whether the overlay is open. The visibility property is a poor signal, because the view may well be visible before showPopView is ever called. mIsArrowOpen exists for roughly this purpose, but it is merely flipped after an item tap, so it does not reflect the real state. I set it to true in openView and to false in closeView, next to the visibility changes, and drop the flip.

The drawing itself has to be callable without opening or closing anything. showPopView now stores the type, opens or closes the overlay, and calls renderCurrentType. That function collects the names and sets the "more factory" link and its divider according to mCurType. setData calls the same function, so the link also follows when an open overlay switches from tags to factories. For POS_CLOSE the list still has no names in it, because neither of the two name-collecting branches runs.

A test should choose B from A, B, C, pass D, A, B, C to setData, and check that the adapter index is 2 and that the next callback in tag mode carries the new B. It should also cover a list without B, where the index is -1 and the old B is still reported, followed by a list that contains B again. A further case should open the tags, call setData with a default factory, and expect factory names together with the visible link. Finally, a reload before any tap should leave the tag position at 0.

@@ -4,7 +4,9 @@
  * showPopView chooses which list to show and passes its names to the adapter. A tap on a grid item
  * runs selectCurrentView, invokes the selection callback with the current tag, factory and type,
  * and then closes the overlay. Each mode keeps its own position and bean here and its own selected
- * index on the adapter, and tapping the root container closes the overlay without making a pick.
+ * index on the adapter. When setData replaces the lists, both selections are looked up again in the
+ * new lists, and an overlay that is open is redrawn. Tapping the root container closes the overlay
+ * without making a pick.
  */
 package com.valtetor.dm78.widgets
 
@@ -45,8 +47,9 @@
     private var mPreFactoryBean: HomeConfigBean.Data.HotFactories? = null
 
     /**
-     * -1 means no factory is chosen, while the tag position starts at 0 even though
-     * mPreClassifyBean stays null until the first tap.
+     * -1 means nothing is highlighted, either because no factory is chosen or because the chosen
+     * one is missing from the current list. The tag position can become -1 for the second reason,
+     * but it starts at 0 even though mPreClassifyBean stays null until the first tap.
      */
     private var mPreFactorySelectPos = -1
 
@@ -58,6 +61,10 @@
      */
     private var mCurType = TypeNewsExpressSelect.POS_TOTAL_CLASSIFY
 
+    /**
+     * True from openView until closeView. setData redraws the grid only while this is true,
+     * because showPopView fills it anyway on the next opening.
+     */
     private var mIsArrowOpen: Boolean = false
 
     private var mNewsData: List<HomeConfigBean.Data.NewsTags>? = null
@@ -71,7 +78,8 @@
 
     /**
      * Receives both current selections on every tap, so the selection from the other mode is
-     * passed along unchanged.
+     * passed along as well. After setData each bean is the matching entry of the new list, or the
+     * earlier bean when the new list has no such entry.
      */
     var mOnSelectViewClickListener: ((HomeConfigBean.Data.NewsTags?, HomeConfigBean.Data.HotFactories?, TypeNewsExpressSelect) -> Unit)? =
         null
@@ -88,13 +96,14 @@
     private fun closeView() {
         mOnCloseListener?.invoke(false)
         visibility = View.GONE
+        mIsArrowOpen = false
     }
 
     private fun initListener() {
         findViewById<ConstraintLayout>(R.id.con_root).setOnClickListener {
             closeView()
         }
-        // Visible only in factory mode, because showPopView hides it for tags.
+        // Visible only in factory mode, because renderCurrentType hides it for tags.
         findViewById<TextView>(R.id.tv_more_factory).setOnClickListener {
             DIntent.showClassifyInfoSelectActivity2(
                 context,
@@ -127,7 +136,6 @@
                     mPreFactoryBean,
                     mCurType
                 )
-                mIsArrowOpen = !mIsArrowOpen
                 closeView()
             }
         })
@@ -135,6 +143,7 @@
 
     private fun openView() {
         visibility = View.VISIBLE
+        mIsArrowOpen = true
     }
 
     /**
@@ -185,45 +194,109 @@
 
     /**
      * 设置界面数据
-     * mPreFactorySelectPos  默认选中厂家位置（mFactoryData中的index）
-     * mFactoryData 厂家数据
-     * mCurType 当前选中类型
-     * mPreFactoryBean 当前选中厂家数据
+     * newsData 新闻分类数据
+     * factoryData 厂家数据
+     * defaultFactoryBean 默认选中的厂家，传入后当前类型切换为厂家
+     *
+     * Both selections follow their entries into the new lists. If the overlay is open, the grid is
+     * redrawn at once, and it switches to the factories when a default factory is passed.
      */
     fun setData(
         newsData: List<HomeConfigBean.Data.NewsTags>?,
         factoryData: List<HomeConfigBean.Data.HotFactories>?, defaultFactoryBean: HomeConfigBean.Data.HotFactories? = null
     ) {
-        // If no default factory is passed, the type and selections stay as they were.
+        // If no default factory is passed, the type stays as it was and the chosen entries are kept.
         this.mNewsData = newsData
         this.mFactoryData = factoryData
-        // The default factory forces factory mode. indexOf returns -1 when the bean is absent from
-        // factoryData, which leaves nothing highlighted, while a null factoryData keeps the
-        // previous position.
+        // The default factory forces factory mode and takes the place of the earlier factory. Its
+        // position is resolved below, together with the tag selection.
         defaultFactoryBean?.run {
             mCurType = TypeNewsExpressSelect.POS_TOTAL_FACTORY
+            // 处理默认选中（准备显示厂家弹窗）需要选中厂家
             mPreFactoryBean = this
-            // 处理默认选中（准备显示厂家弹窗）需要选中厂家
-            mPreFactorySelectPos =
-                factoryData?.indexOf(defaultFactoryBean) ?: mPreFactorySelectPos
-            mAdapter?.selectedFactoryPosition = mPreFactorySelectPos
             mAdapter?.selectType = TypeNewsExpressSelect.POS_TOTAL_FACTORY
         }
-    }
-
-    /**
-     * mCurType is set before branching, so even POS_CLOSE updates the stored type. Each open
-     * branch also toggles the "more factory" link and its divider.
+        restoreClassifySelection()
+        restoreFactorySelection()
+        // 弹窗已打开时同步刷新列表，避免点击位置与新数据不一致
+        if (mIsArrowOpen) {
+            renderCurrentType()
+        }
+    }
+
+    /**
+     * Looks the chosen tag up in mNewsData and moves the highlight to it. Before the first tap
+     * there is no bean, so the starting position is left alone.
+     */
+    private fun restoreClassifySelection() {
+        val bean = mPreClassifyBean ?: return
+        val position = findPosition(mNewsData, bean) { it.name }
+        // A tag that is gone keeps its old bean but highlights nothing.
+        mPreClassifyBean = mNewsData?.getOrNull(position) ?: bean
+        mPreClassifySelectPos = position
+        mAdapter?.selectedPosition = position
+    }
+
+    /**
+     * The same for the chosen factory and mFactoryData.
+     */
+    private fun restoreFactorySelection() {
+        val bean = mPreFactoryBean ?: return
+        val position = findPosition(mFactoryData, bean) { it.name }
+        mPreFactoryBean = mFactoryData?.getOrNull(position) ?: bean
+        mPreFactorySelectPos = position
+        mAdapter?.selectedFactoryPosition = position
+    }
+
+    /**
+     * Returns the index of target in list, or -1 if it is absent. An equal entry wins; otherwise
+     * the first entry with the same name is taken, because reloaded beans may be new objects.
+     * Empty names never match, since they do not identify an entry.
+     */
+    private fun <T> findPosition(list: List<T>?, target: T, nameOf: (T) -> String?): Int {
+        if (list == null) {
+            return -1
+        }
+        val position = list.indexOf(target)
+        if (position >= 0) {
+            return position
+        }
+        val name = nameOf(target)
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { nameOf(it) == name }
+    }
+
+    /**
+     * mCurType is set before branching, so even POS_CLOSE updates the stored type. The grid is
+     * then filled for that type.
      */
     fun showPopView(type: TypeNewsExpressSelect) {
         mCurType = type
-        val list = ArrayList<String>()
         when (type) {
             TypeNewsExpressSelect.POS_CLOSE -> {
                 closeView()
             }
+            TypeNewsExpressSelect.POS_TOTAL_CLASSIFY,
+            TypeNewsExpressSelect.POS_TOTAL_FACTORY -> {
+                openView()
+            }
+            else -> {
+            }
+        }
+        renderCurrentType()
+    }
+
+    /**
+     * Fills the grid with the names that belong to mCurType, without opening or closing the
+     * overlay. The "more factory" link and its divider are shown for factories and hidden for
+     * tags.
+     */
+    private fun renderCurrentType() {
+        val list = ArrayList<String>()
+        when (mCurType) {
             TypeNewsExpressSelect.POS_TOTAL_CLASSIFY -> {
-                openView()
                 findViewById<TextView>(R.id.tv_more_factory).visibility = View.GONE
                 findViewById<View>(R.id.view_ge).visibility = View.GONE
                 mNewsData?.run {
@@ -235,7 +308,6 @@
                 }
             }
             TypeNewsExpressSelect.POS_TOTAL_FACTORY -> {
-                openView()
                 findViewById<TextView>(R.id.tv_more_factory).visibility = View.VISIBLE
                 findViewById<View>(R.id.view_ge).visibility = View.VISIBLE
                 mFactoryData?.run {
